Working out the gradient's start and end points in onBoundsChange spells out every coordinate for all eight orientations, although most of those values are just the left or top edge. That repetition hides what sets one orientation apart from another and makes a swapped edge easy to miss. Make this logic shorter and easier to check, with exactly the same points for every orientation and bounds.

onBoundsChange declares x0, y0, x1 and y1 without values, so every case of the switch has to fill all four. The four diagonal cases take four assignments each, and the straight ones use chained assignments to pin the axis they do not care about. Each coordinate has only two possible values, though: left or right for x, top or bottom for y. A large part of the switch therefore repeats bounds.left and bounds.top, and the interesting part, which end sits on the far edge, has to be picked out by comparing near-identical blocks.

I want to start both points at the left top corner and let each case state only what differs. A straight orientation then needs one assignment and a diagonal one needs two. T_B moves y1 to the bottom, B_T moves y0 there, and TR_BL moves x0 to the right and y1 to the bottom. The unused axis of a straight gradient stays at left or top without being mentioned, which is the same pinning the comment already describes, so that comment should now explain the starting corner as well.

I considered having the orientation constants carry flags for their edges, which would remove the switch altogether. Four booleans per constant read worse than named coordinates, however, and it would spread a small calculation over the enum as well. Two separate switches, one per axis, would make a reader combine two places to understand one orientation. Keeping the single switch with a common starting corner is the smallest step that removes the repetition.

The values have to come out identical. Take bounds of (10, 20, 310, 120). For TR_BL the present lines set x0 to 310, y0 to 20, x1 to 10 and y1 to 120. With the new lines all four start as 10, 20, 10, 20, then x0 becomes 310 and y1 becomes 120, which is the same pair of points. For R_L the present lines give (310, 20) to (10, 20); the new ones change only x0 and arrive at the same place. L_R keeps sharing its branch with default, so the fallback direction is unaffected. Empty bounds need no special care, because the edges are read from the same Rect in both versions. The link preview code passes TL_BR, which still runs from left top to right bottom.

There is one cost. Today the compiler rejects a case that forgets a coordinate, whereas afterwards a forgotten one silently stays at left or top. I accept that because each case becomes short enough to check against its own name. A test should pin it down by applying bounds with four distinct edges to each of the eight orientations and checking the coordinates that reach the overridable hook. Distinct, non-zero edges matter there, since a left and top of zero could mask a mix-up between the two axes.

@@ -99,58 +99,43 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        int x0;
-        int y0;
-        int x1;
-        int y1;
-        // Pure vertical or horizontal cases pin the unused axis to left or top; a linear gradient
-        // varies only along the line between its points, so that value does not shift the colors.
-        // With bounds (0, 0, 300, 100), L_R gives (0, 0) to (300, 0).
+        // Both points start at (left, top); each case moves only the coordinates that lie on the
+        // right or bottom edge. Pure vertical or horizontal cases so leave the unused axis at left
+        // or top; a linear gradient varies only along the line between its points, so that value
+        // does not shift the colors. With bounds (0, 0, 300, 100), L_R gives (0, 0) to (300, 0).
+        int x0 = bounds.left;
+        int y0 = bounds.top;
+        int x1 = bounds.left;
+        int y1 = bounds.top;
         switch (orientation) {
             case T_B:
-                x0 = x1 = bounds.left;
-                y0 = bounds.top;
                 y1 = bounds.bottom;
                 break;
             case B_T:
-                x0 = x1 = bounds.left;
                 y0 = bounds.bottom;
-                y1 = bounds.top;
                 break;
             case TL_BR:
-                x0 = bounds.left;
-                y0 = bounds.top;
                 x1 = bounds.right;
                 y1 = bounds.bottom;
                 break;
             case TR_BL:
                 x0 = bounds.right;
-                y0 = bounds.top;
-                x1 = bounds.left;
                 y1 = bounds.bottom;
                 break;
             case BL_TR:
-                x0 = bounds.left;
                 y0 = bounds.bottom;
                 x1 = bounds.right;
-                y1 = bounds.top;
                 break;
             case BR_TL:
                 x0 = bounds.right;
                 y0 = bounds.bottom;
-                x1 = bounds.left;
-                y1 = bounds.top;
                 break;
             case R_L:
                 x0 = bounds.right;
-                x1 = bounds.left;
-                y0 = y1 = bounds.top;
                 break;
             case L_R:
             default:
-                x0 = bounds.left;
                 x1 = bounds.right;
-                y0 = y1 = bounds.top;
                 break;
         }
         // Going through the overridable hook lets a subclass supply its own gradient for the same
